When a customer is added or edited, the per-user cache entry is changed while the database transaction is still open. If the commit fails after an add, the cache serves a customer that was never saved. During an edit, a concurrent read can put the old data back before the new data is committed. An edit that moves a customer to another user also leaves that user's entry untouched. The cache should change only once the save has committed, for both users involved. If the cache itself fails then, the save stands and the error still reaches the caller.

The class comment says that add and modify each run in a transaction that is rolled back on any exception. The cache takes no part in that rollback. addCustomerInfo calls setCache, and modifyCustomerInfo calls delCache, inside the method body, so both happen before the transaction commits. The database can still change its mind after the cache has already been told.

On add, the credit call comes before setCache, so a credit failure leaves nothing cached. The gap is what follows: the commit itself, or an enclosing transaction if the caller has one. If either fails, the row disappears but the entry stays for its 3600 seconds. Anything that reads customerInfo_userId_ keys would then be handed a customer with an id that matches no row.

On edit the order is less helpful still. The entry is deleted right after updateSelective and before notifyCreditUpdateAccount, which calls another service and may take a while. If that call fails, the update rolls back but the cache entry is already gone, as the present comment admits. Losing a valid entry is only wasteful. The harmful case is the successful one: a reader that misses the cache during the credit call probably loads the old committed row and stores it again, and nothing deletes it afterwards.

There is a second hole in the same delete. It uses only the userId of customerInfoEo, the entity holding the values from before the edit, while the request's values sit in customerInfo. If the request gives the record a different userId, the entry of the user it moves to is never dropped. Whatever was cached for that user stays until it expires, although the database now ties that user to this record.

Take an add for userId 7 whose insert and credit call succeed but whose commit fails. Today customerInfo_userId_7 holds the unsaved entity for up to 3600 seconds. With the new code the cache write is only registered at that point, and since the commit never succeeds it never runs, so the key keeps whatever it held before.

Take an edit that moves a customer from userId 7 to userId 9. Today only customerInfo_userId_7 is deleted, before the commit, and customerInfo_userId_9 is left as it is. With the new code both keys are deleted, and only after the commit. If the same edit carries no userId, changedEo.getUserId() is null and only the key for 7 is dropped. That matches updateSelective, which probably leaves a null field untouched.

Simply moving the calls to the end of each method is not enough. For modify it would let the credit call finish first, but the commit happens after the method returns, so the window would shrink without closing. For add, setCache already comes after the credit call, so reordering gains nothing. The work has to hang on the commit itself. Spring's transaction support offers that through TransactionSynchronizationManager, in the same library that already supplies the Transactional annotation, so no new dependency is needed.

I choose afterCommit rather than afterCompletion. Spring logs exceptions thrown from afterCompletion and does not pass them on, so a failed delete after an edit would leave a stale entry with the caller none the wiser. An exception from afterCommit reaches the caller, as a cache exception does today. The difference is that the row is saved by then. For an edit that keeps the same userId, repeating the request is harmless and clears the entry. For an add, the caller sees an error although the customer exists, and a blind retry may well be refused. I accept that and state it in the comment on addCustomerInfo, because the alternative is to hide cache failures altogether.

If no transaction synchronization is active, for instance when the object is called directly without the Spring proxy, registering a callback would throw an IllegalStateException. In that case I run the cache step immediately, which is what such a call gets today. When the caller already has a transaction of its own, the callback waits for that outer commit, which is the right moment, since only then are the rows visible to others. The one thing such a caller would notice is that the entry is not yet there, or not yet gone, between this call and its own commit.

The key is now needed for the add, for the old user and for the new user, so I build it in one small method that takes the entity. The key text and the 3600 seconds remain exactly as they are, because other code probably reads the same keys. I work the keys out before registering the callback, so they are fixed at the time of the call. The userId comparison is made on the finished key strings, which works whatever type getUserId returns.

One narrow race remains. A reader that loads the old row just before the commit, and stores it just after the delete, can still leave stale data behind. Closing that would need versioned entries or a lock around every reader, which goes well beyond this class. The window is then a short overlap around the commit, where today it spans the whole credit call. The comments that describe the old order, on addCustomerInfo and beside the credit call in modifyCustomerInfo, have to change along with the behaviour.

A test should start a real or simulated synchronization, call each method, and check that the cache service is untouched until the commit is triggered. A rollback should leave it untouched for good. For the edit, I would pin down three cases: the same userId deletes one key, a different userId deletes both, and a missing userId deletes only the old one. A further case without any synchronization should show the cache step running at once, and one with a failing cache should show the exception reaching the caller.

@@ -3,7 +3,8 @@
  * to the credit account service. Both public methods validate first through shared private checks
  * and write through CustomerInfoDas. They then call notifyCreditUpdateAccount, which looks up the
  * customer's status to pick the credit account status. Add and modify each run in a transaction
- * rolled back on any exception.
+ * rolled back on any exception. The cache is no part of that transaction, so it is written or
+ * cleared only after the commit has succeeded.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.hd;
 
@@ -29,6 +30,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("hd_ICustomerInfoService")
 public class HdCustomerInfoServiceImpl extends AbstractCustomerInfoServiceImpl {
@@ -43,8 +46,10 @@
     private CustomerStatusDas customerStatusDas;
 
     /**
-     * Steps run in order: validate, insert, credit call, cache. Any exception rolls back the
-     * database work, including a failure in the credit call.
+     * Steps run in order: validate, insert, credit call. Any exception in them rolls back the
+     * database work, including a failure in the credit call. The cache entry is written once the
+     * transaction has committed, so a cache failure reaches the caller but the customer stays
+     * saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -62,8 +67,9 @@
         // rolls back the insert.
         notifyCreditUpdateAccount(customerInfoEo);
 
-        //保存缓存(缓存时间3600秒) key-userId
-        cacheService.setCache("customerInfo_userId_" + customerInfoEo.getUserId(), customerInfoEo, 3600);
+        //事务提交后保存缓存(缓存时间3600秒) key-userId
+        String cacheKey = customerInfoCacheKey(customerInfoEo);
+        runAfterCommit(() -> cacheService.setCache(cacheKey, customerInfoEo, 3600));
 
         return customerInfoEo.getId();
     }
@@ -86,13 +92,12 @@
         DtoHelper.dto2Eo(modifyReqDto, customerInfo);
         customerInfoDas.updateSelective(customerInfo);
 
-        //删除缓存旧数据
-        cacheService.delCache("customerInfo_userId_" + customerInfoEo.getUserId());
+        // Sends the request's code, name and statusId through the same addCreditAccount call used
+        // on add. A failure here rolls back the database update and leaves the cache as it was.
+        notifyCreditUpdateAccount(customerInfo);
 
-        // Sends the request's code, name and statusId through the same addCreditAccount call used
-        // on add. It runs after the cache delete, so a failure here rolls back the database
-        // update, but the cache entry is already gone.
-        notifyCreditUpdateAccount(customerInfo);
+        //事务提交后删除缓存旧数据
+        dropCacheAfterCommit(customerInfoEo, customerInfo);
     }
 
     /**
@@ -120,6 +125,46 @@
     }
 
     /**
+     * Drops the cache entry of the user the customer belonged to before the edit. If the request
+     * moves the customer to another user, that user's entry is dropped as well. A request without
+     * a userId counts as no move.
+     */
+    private void dropCacheAfterCommit(CustomerInfoEo storedEo, CustomerInfoEo changedEo) {
+        String storedKey = customerInfoCacheKey(storedEo);
+        String changedKey = customerInfoCacheKey(changedEo);
+        boolean userChanged = changedEo.getUserId() != null && !changedKey.equals(storedKey);
+
+        runAfterCommit(() -> {
+            cacheService.delCache(storedKey);
+            if (userChanged) {
+                cacheService.delCache(changedKey);
+            }
+        });
+    }
+
+    /**
+     * Runs the cache work once the current transaction has committed, and never if it rolls back.
+     * Without an active transaction synchronization there is no commit to wait for, so the work
+     * runs at once.
+     */
+    private void runAfterCommit(Runnable cacheWork) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            cacheWork.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                cacheWork.run();
+            }
+        });
+    }
+
+    private String customerInfoCacheKey(CustomerInfoEo customerInfoEo) {
+        return "customerInfo_userId_" + customerInfoEo.getUserId();
+    }
+
+    /**
      * Rejects the add if any stored row already has this code, found by listing all matching rows.
      */
     private void verifyAddCustomerInfo(CustomerInfoReqDto addReqDto) {
